When the server delivers the full set of message channels, the local table has to match it exactly. Today that takes a separate existence check, insert, update or delete per channel, each a write of its own. An interrupted pass leaves the table half old and half new. Channels the server has dropped can only be removed if the caller already knows their ids, and nothing can list the channels that are stored. I want one atomic way to make the table match a given channel list and report which channels it dropped. Channels that are kept must keep their current photo timestamp. I also want a way to read back all stored channels.

Right now the class only offers single-row operations, apart from `deleteAllMessageChannels`, which clears every row. `addMessageChannel` inserts one row keyed by the channel's own id and ignores a duplicate, because insert returns -1. `updateMessageChannel` rewrites name, jid and photoTimestamp for one id. `deleteMessageChannel` removes one id. The code that consumes the server's channel list probably calls `existChannelById` and then either `addMessageChannel` or `updateMessageChannel` for each channel, and deletes by id when it learns of a removal. Each of those calls gets the shared helper and issues its own statement outside any transaction.

That has two consequences. First, a sync is not atomic. If the process dies or an exception is thrown halfway through the list, the table holds a mixture of old and new rows with nothing to mark it as inconsistent. Second, there is no read path that returns more than one row. `getMessageChannelById` and `getMessageChannelByJid` each return a single channel, and `existChannelById` only counts. A caller holding the server's list cannot find out which stored ids are absent from it, so stale channels linger unless some separate event names them.

I want a reconciling operation that takes the complete list. For each channel it writes name, jid and photoTimestamp. It inserts channels that are not yet stored. It deletes every stored id that is absent from the list. All of this happens inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the writable database, so either the whole reconciliation lands or none of it does. It returns the set of ids it deleted, because callers will probably want to clean up anything tied to a dropped channel, such as cached photos or notifications.

For the per-channel step I prefer "update, and insert only when zero rows changed" over the pattern the file already suggests, which is `existChannelById` followed by add or update. The existence check is an extra query per channel. Going through the existing public methods would also open the database again for every call instead of using the transaction's handle.

I also reject SQLite's `insertWithOnConflict` with REPLACE. REPLACE deletes the conflicting row and inserts a new one. That would reset currentPhotoTimestamp to NULL for every existing channel. The class is explicit that currentPhotoTimestamp belongs to `updateCurrentPhotoTimestamp` alone, and `updateMessageChannel` deliberately leaves it alone. An update-first upsert keeps that rule: existing rows keep their currentPhotoTimestamp, and only new rows start with NULL, exactly as `addMessageChannel` already behaves.

Both the single-row methods and the sync build the same ContentValues. The only difference is whether the id goes in, since insert needs it and update matches on it in the where clause. I'll pull that into one private helper that takes a flag for the id. `addMessageChannel` and `updateMessageChannel` then use it, which guarantees the sync writes precisely the columns the single-row paths write. Their observable behaviour stays the same: the same columns, the same insert and update calls, and the same where clause `FIELD_ID + " = ?"`.

To find the rows to delete, I'll query only the id column of the whole table inside the transaction after the upserts. Each id not in the kept set gets collected. Then I delete those one by one with the same where clause `deleteMessageChannel` uses. Collecting the ids first, rather than building one `NOT IN (...)` clause, avoids SQLite's limit on bound parameters when the list is long. It also gives me the exact set to return. Deleting after the cursor is closed avoids changing the table while iterating over it.

The new read method, `getAllMessageChannels`, queries with `selectColumns` and fills each object through `setMessageChannelValue`. That satisfies the positional contract documented on both. I'll order by id ascending so the result is deterministic; `getMessageChannelByJid` notes what happens without an ORDER BY, and I don't want a second method with that ambiguity. An empty table yields an empty list, never null.

Here is an example. Say the table holds ids 1, 2 and 3, and the server sends channels 2 (renamed) and 4. Today the caller finds 2 exists and updates it, finds 4 missing and adds it, and is left with 1 and 3 still stored. A crash between the two steps leaves 2 renamed but 4 absent.

With the new path, updating 2 changes one row and leaves its currentPhotoTimestamp untouched. Updating 4 changes zero rows, so it is inserted with currentPhotoTimestamp NULL. The id scan returns 1, 2, 3 and 4 against a kept set of {2, 4}, so 1 and 3 are deleted. The method returns {1, 3}. If anything throws before `setTransactionSuccessful`, the table is still exactly 1, 2, 3.

There are a few edge cases. An empty list deletes every row and returns all former ids. That matches `deleteAllMessageChannels` on the rows, but the ids are reported too, and I'll note that on the delete-all method's comment. A list with the same id twice writes both in order, so the last one wins, which for a stored id is the same outcome as calling `updateMessageChannel` twice. The list must not be null; I'm not adding a guard, in keeping with how the file treats its other arguments, such as jid in `getMessageChannelByJid`.

The ids go into a `Set<Long>` through autoboxing, so this works whether `getId()` returns a primitive or a boxed long. The removed-id check boxes the cursor's long for `contains`.

Several comments need updating so they stay true. The class header says objects are written through add or update and read back through `setMessageChannelValue`. It should now mention the sync path and the list read. The `addMessageChannel` comment says currentPhotoTimestamp starts NULL until `updateCurrentPhotoTimestamp` sets it. That is still true for rows the sync inserts, and I'll say so there. The `updateCurrentPhotoTimestamp` comment calls it the only writer of currentPhotoTimestamp, which remains accurate because the sync never puts that column.

Nothing existing changes signature or result. Every current call site keeps compiling and gets what it gets today, and no column or table definition changes, so stored data and `createMessageChannel` are unaffected. The new imports are only `java.util` collections.

A test against an in-memory database should pin down several things. Sync returns exactly the ids absent from the list. Kept rows keep a previously set currentPhotoTimestamp while their name and photoTimestamp change. New rows read back with `getMessageChannelPhotoTimestamps` giving the stored photoTimestamp and 0 for the NULL current value. An empty list empties the table. An exception thrown midway leaves the table unchanged. `getAllMessageChannels` returns rows in ascending id order with all four fields filled.

@@ -1,7 +1,9 @@
 /*
  * Keeps message channels in one SQLite table keyed by channel id, with a name, a jid and two photo
- * timestamps. MessageChannel objects are written through addMessageChannel or updateMessageChannel
- * and read back through setMessageChannelValue using the four columns in selectColumns. The fifth
+ * timestamps. MessageChannel objects are written one at a time through addMessageChannel or
+ * updateMessageChannel, or as a whole list through syncMessageChannels, which makes the table hold
+ * exactly that list in one transaction. They are read back, singly or all at once through
+ * getAllMessageChannels, by setMessageChannelValue using the four columns in selectColumns. The fifth
  * column, currentPhotoTimestamp, is written only by updateCurrentPhotoTimestamp and read only by
  * getMessageChannelPhotoTimestamps. Each method that touches rows gets the shared UCDBHelper for
  * the Context and opens the database on that call.
@@ -16,6 +18,11 @@
 
 import com.torbeto.mobile.ezuc.bean.MessageChannel;
 import com.torbeto.mobile.ezuc.util.JidUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UCDBMessageChannel extends UCDBBase {
 
@@ -99,20 +106,31 @@
     }
 
     /**
-     * Inserts with the channel's own id as primary key, so a duplicate id makes insert return -1
-     * and leaves the old row. currentPhotoTimestamp starts NULL until updateCurrentPhotoTimestamp
-     * sets it.
-     */
-    public static void addMessageChannel(Context context, MessageChannel channel) {
-        _log("UCDBMessageChannel", "addMessageChannel....(" + channel + ")");
-        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+     * Builds the values written for a channel: name, jid and photoTimestamp, plus id when withId is
+     * true. currentPhotoTimestamp is never included, so no caller of this overwrites it.
+     */
+    private static ContentValues toContentValues(MessageChannel channel, boolean withId) {
         ContentValues values = new ContentValues();
-        values.put(FIELD_ID, channel.getId());
+        if (withId) {
+            values.put(FIELD_ID, channel.getId());
+        }
         values.put(FIELD_NAME, channel.getName());
         values.put(FIELD_JID, channel.getJid());
         values.put(FIELD_PHOTO_TIMESTAMP, channel.getLastUpdateIcon());
+        return values;
+    }
+
+    /**
+     * Inserts with the channel's own id as primary key, so a duplicate id makes insert return -1
+     * and leaves the old row. currentPhotoTimestamp starts NULL until updateCurrentPhotoTimestamp
+     * sets it; the same holds for rows that syncMessageChannels inserts.
+     */
+    public static void addMessageChannel(Context context, MessageChannel channel) {
+        _log("UCDBMessageChannel", "addMessageChannel....(" + channel + ")");
+        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = toContentValues(channel, true);
         db.insert(TABLE_MESSAGE_CHANNEL, null, values);
     }
 
@@ -124,16 +142,61 @@
         _log("UCDBBulletin", "updateMessageChannel...." + channel);
         UCDBHelper dbHelper = UCDBHelper.getInstance(context);
         SQLiteDatabase writeDatabase = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(FIELD_NAME, channel.getName());
-        values.put(FIELD_JID, channel.getJid());
-        values.put(FIELD_PHOTO_TIMESTAMP, channel.getLastUpdateIcon());
+        ContentValues values = toContentValues(channel, false);
 
         writeDatabase.update(TABLE_MESSAGE_CHANNEL, values
                 , FIELD_ID + " = ?", new String[]{String.valueOf(channel.getId())});
     }
 
+    /**
+     * Makes the table hold exactly the given channels, all in one transaction: each channel is
+     * updated by id, inserted when no row has its id, and every stored id not in the list is
+     * deleted. Existing rows keep their currentPhotoTimestamp; inserted rows start with NULL there.
+     * If a channel id appears twice, the later entry wins. An empty list removes every row. If
+     * anything fails before the end, the table is left as it was.
+     *
+     * @return the ids of the rows that were deleted, empty when none were
+     */
+    public static Set<Long> syncMessageChannels(Context context, List<MessageChannel> channels) {
+        _log("UCDBMessageChannel", "syncMessageChannels...." + channels.size());
+        UCDBHelper helper = UCDBHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        Set<Long> keptIds = new HashSet<>();
+        Set<Long> removedIds = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (MessageChannel channel : channels) {
+                String[] idArgs = new String[]{String.valueOf(channel.getId())};
+                int updated = db.update(TABLE_MESSAGE_CHANNEL, toContentValues(channel, false)
+                        , FIELD_ID + " = ?", idArgs);
+                if (updated == 0) {
+                    db.insert(TABLE_MESSAGE_CHANNEL, null, toContentValues(channel, true));
+                }
+                keptIds.add(channel.getId());
+            }
+
+            try (Cursor cursor = db.query(TABLE_MESSAGE_CHANNEL
+                         , new String[]{FIELD_ID}
+                         , null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (!keptIds.contains(id)) {
+                        removedIds.add(id);
+                    }
+                }
+            }
+
+            for (Long id : removedIds) {
+                db.delete(TABLE_MESSAGE_CHANNEL, FIELD_ID + " = ? ", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removedIds;
+    }
+
     public static void deleteMessageChannel(Context context, Long channelId) {
         _log("UCDBMessageChannel", "deleteMessageChannel....(" + channelId + ")");
         UCDBHelper dbHelper = UCDBHelper.getInstance(context);
@@ -143,6 +206,7 @@
 
     /**
      * Removes every row but keeps the table; UCDBGlobal.cleanPersonalData calls this.
+     * syncMessageChannels with an empty list leaves the same rows but also reports the removed ids.
      */
     public static void deleteAllMessageChannels(Context context) {
         _log("UCDBMessageChannel", "deleteAllMessageChannels....");
@@ -171,6 +235,26 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Returns every stored channel in ascending id order, or an empty list when the table is empty.
+     */
+    public static List<MessageChannel> getAllMessageChannels(Context context) {
+        _log("UCDBMessageChannel", "getAllMessageChannels....");
+        UCDBHelper helper = UCDBHelper.getInstance(context);
+
+        List<MessageChannel> channels = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE_MESSAGE_CHANNEL, selectColumns
+                     , null, null, null, null, FIELD_ID + " ASC")) {
+            while (cursor.moveToNext()) {
+                MessageChannel channel = new MessageChannel();
+                setMessageChannelValue(cursor, channel);
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
